A SAX result can say where elements, text, comments and CDATA boundaries go, but not where the declarations of a DTD go. Notations, unparsed entities, and element, attribute and entity declarations have no receiver here, so a pipeline ending in a SAX result cannot hand them on, and a serializer behind it can at best write a DOCTYPE without its contents. Let a SAX result also carry SAX's standard receivers for these declarations, either given at construction or set later. They must be optional, and existing code must behave exactly as it does now.

This class is a small carrier: a caller puts its SAX receivers and a systemId in, and the transform takes them out again. Its class comment says it holds a ContentHandler and a LexicalHandler, and that is the whole range of SAX events it can route. The need comes from the events that fall outside those two interfaces.

SAX splits a document over several interfaces. Elements and text go to the ContentHandler. Comments, CDATA boundaries and the start and end of the DTD go to the LexicalHandler. What the DTD actually declares goes elsewhere: notations and unparsed entities to DTDHandler, and element, attribute and parsed entity declarations to DeclHandler. A result that knows only the first two can announce that a DTD is there, with its name and identifiers, but cannot say what is in it.

Take a source whose internal subset holds a notation gif and an unparsed entity logo with NDATA gif, and whose root has an ENTITY attribute with the value logo. With today's two-handler constructor, the content handler is told about the attribute and the lexical handler about the DOCTYPE name, but the result offers no place to register a receiver for gif or logo. A serializer then has an attribute naming an entity it has never been told of.

The fix that matches the present design is two more optional properties, each with a private field that starts as null, a setter and a getter, in the same shape as the LexicalHandler property. I use the SAX interface names in the accessors, so that anyone who knows XMLReader or the existing accessors finds them at once. DeclHandler sits in the same org.xml.sax.ext package as LexicalHandler, so no new dependency comes in.

I consider detecting the extra interfaces on the content handler instead, so that an object implementing everything is picked up by itself. That is convenient, but it changes what existing callers get: somebody who passes a DefaultHandler2 as a content handler alone would suddenly have getters returning it for roles it was never given. The class treats each handler as a separate, explicit choice, and I keep it that way.

The two SAX interfaces stay separate properties as well. They describe different parts of the DTD, and a receiver may well care for only one: an application resolving image entities needs DTDHandler and has no use for content models. Folding them into one combined type would force such a caller to write empty methods, and would invent an abstraction that SAX itself does not have.

For construction I want one constructor taking all four handlers and the systemId, not a family of short ones. Short overloads are risky here. If a constructor took a ContentHandler and a DTDHandler, a call passing a DefaultHandler2 as second argument would match both that one and the existing ContentHandler and LexicalHandler pair, and would stop compiling as ambiguous. Five parameters cannot collide with any call that has fewer arguments, so nothing that compiles today is disturbed.

Inside that constructor the order matters slightly. The constructor just before it passes the systemId through setSystemId rather than writing the field, so an overriding subclass hears about it. I do the same, and only after all four handler fields are filled, so that an override which looks at the handlers finds them in place. A null for any handler is accepted, because null already means that nobody listens.

As a second example, constructing a result with a content handler and a lexical handler only gives null for the systemId today, and still does. The two new getters also give null for that object. Constructing one with handlers c, l, d and e and the systemId "file:/out/doc.xml" gives back d from the DTD getter, e from the declaration getter, and the same string from getSystemId. Today that second object cannot be expressed at all.

There is a limit I want to be plain about. Carrying a handler is not the same as feeding it. SAXResultHandler is built from a SAXResult and copies out its systemId, content handler and lexical handler, and it will go on getting exactly those values. For declarations to flow from a transform, that class probably needs to read the two new properties too, and whether the events reach it from the source has to be checked. That is follow-up work, and it cannot start until the result has somewhere to keep the handlers.

Because of that, the accessor comments say what each handler is for and what null means, and they do not promise that every transform delivers the events. The LexicalHandler comment gets a pointer as well. It is the place a reader looks first when a DOCTYPE comes out empty, since that handler does see where the DTD begins and ends. Telling them there that the declarations go to two other handlers saves a search.

Several existing comments turn incomplete once the properties exist. The one-argument constructor says that the lexical handler and the systemId stay null; it should speak of all the other handlers. The two-handler constructor mentions only the systemId as unset, and now there are more things unset. The no-argument constructor should say which handlers are optional. The setSystemId comment ties the identifier to the ContentHandler alone, although it is just as useful to a receiver of declarations that carry system identifiers.

Edge cases are few, since the class only stores references. Setting a handler twice keeps the last one, and setting null clears it, in line with the handlers already there. The same object may be given for all four roles, which is the natural use of DefaultHandler2, and each getter then returns that object. None of the setters touches another role, so clearing the declaration handler leaves the DTD handler alone.

A test should pin down three things. The existing constructors leave both new properties null and return the same content handler, lexical handler and systemId as before. The full constructor returns each argument from its own getter, using four distinct objects so that two swapped assignments would show. And a subclass overriding setSystemId sees all four handlers already set when the full constructor calls it. A compile-time check that a DefaultHandler2 can still be passed twice to the two-handler constructor is worth having too.

@@ -1,12 +1,19 @@
 package com.gallerel.common.transform;
 
 import org.xml.sax.ContentHandler;
+import org.xml.sax.DTDHandler;
+import org.xml.sax.ext.DeclHandler;
 import org.xml.sax.ext.LexicalHandler;
 
 /**
- * A Result holding a SAX ContentHandler and LexicalHandler, with methods
- * for setting and getting an external systemId.
+ * A Result holding the SAX handlers for the output, with methods
+ * for setting and getting an external systemId. The ContentHandler is for the
+ * document itself. The optional handlers are the LexicalHandler for comments
+ * and CDATA boundaries, the DTDHandler for notations and unparsed entities,
+ * and the DeclHandler for the other declarations of the DTD.
  * @see org.xml.sax.ContentHandler
+ * @see org.xml.sax.DTDHandler
+ * @see org.xml.sax.ext.DeclHandler
  * @see org.xml.sax.ext.LexicalHandler
  */
 public class SAXResult implements Result
@@ -17,6 +24,12 @@
   /** The lexical handler associated with this result. */
   private LexicalHandler m_lexicalHandler = null;
 
+  /** The handler for notations and unparsed entities associated with this result. */
+  private DTDHandler m_dtdHandler = null;
+
+  /** The handler for element, attribute and entity declarations associated with this result. */
+  private DeclHandler m_declHandler = null;
+
   /** The systemId that was specified. */
   private String m_systemId = null;
 
@@ -24,6 +37,7 @@
   /**
    * Zero-argument constructor.  If this constructor is used, and no
    * ContentHandler is set, the transform will need to set a ContentHandler.
+   * The other handlers are optional and stay null until they are set.
    */
   public SAXResult() {}
 
@@ -34,7 +48,7 @@
    */
   public SAXResult( ContentHandler handler )
   {
-    // Only the content handler is set here, so the lexical handler and the systemId stay null
+    // Only the content handler is set here, so the other handlers and the systemId stay null
     // until set separately.
     m_contentHandler = handler;
   }
@@ -61,7 +75,8 @@
    */
   public SAXResult( ContentHandler contentHandler, LexicalHandler lexicalHandler )
   {
-    // The systemId stays null here; getSystemId returns null until setSystemId is called.
+    // The systemId stays null here; getSystemId returns null until setSystemId is called. The
+    // handlers for the DTD's declarations stay null in the same way.
     m_contentHandler = contentHandler;
     m_lexicalHandler = lexicalHandler;
   }
@@ -83,6 +98,27 @@
   }
 
   /**
+   * Use the given handlers for the document and its DTD, and a systemId.
+   * Each handler may be null if nothing is to receive its events.
+   *
+   * @param contentHandler the ContentHandler to use.
+   * @param lexicalHandler the LexicalHandler to use.
+   * @param dtdHandler the DTDHandler to use.
+   * @param declHandler the DeclHandler to use.
+   * @param systemId the systemId.
+   */
+  public SAXResult( ContentHandler contentHandler, LexicalHandler lexicalHandler,
+                    DTDHandler dtdHandler, DeclHandler declHandler, String systemId )
+  {
+    m_contentHandler = contentHandler;
+    m_lexicalHandler = lexicalHandler;
+    m_dtdHandler = dtdHandler;
+    m_declHandler = declHandler;
+    // The setter comes last, so a subclass that overrides setSystemId finds every handler in place.
+    this.setSystemId( systemId );
+  }
+
+  /**
    * Set the ContentHandler.
    *
    * @param handler the SAX ContentHandler to use.
@@ -112,6 +148,9 @@
    * CDATA boundaries. If there is a LexicalHandler in the beginning of the
    * pipeline and its Transformer does not preserve CDATA sections, or comments
    * then this LexicalHandler could be used to supply them to a serializer.
+   * A LexicalHandler learns where the DTD starts and ends, but not what it
+   * declares; use setDTDHandler(DTDHandler) and setDeclHandler(DeclHandler)
+   * for the declarations.
    */
   public void setLexicalHandler( LexicalHandler handler )
   {
@@ -133,8 +172,56 @@
 
 
   /**
+   * Set the DTDHandler for the output. This is used to supply the notations
+   * and unparsed entities of the DTD, which attributes of the document may
+   * refer to by name.
+   *
+   * @param handler the SAX DTDHandler to use, or null for none.
+   */
+  public void setDTDHandler( DTDHandler handler )
+  {
+    // Independent of the declaration handler, so either one can be used alone.
+    m_dtdHandler = handler;
+  }
+
+
+  /**
+   * Get the DTDHandler.
+   *
+   * @return the DTDHandler, or null if none was set.
+   */
+  public DTDHandler getDTDHandler()
+  {
+    return m_dtdHandler;
+  }
+
+
+  /**
+   * Set the DeclHandler for the output. This is used to supply the element,
+   * attribute and parsed entity declarations of the DTD.
+   *
+   * @param handler the SAX DeclHandler to use, or null for none.
+   */
+  public void setDeclHandler( DeclHandler handler )
+  {
+    m_declHandler = handler;
+  }
+
+
+  /**
+   * Get the DeclHandler.
+   *
+   * @return the DeclHandler, or null if none was set.
+   */
+  public DeclHandler getDeclHandler()
+  {
+    return m_declHandler;
+  }
+
+
+  /**
    * Set the systemID that may be used in association
-   * with the ContentHandler.
+   * with the handlers of this result.
    *
    * @param systemID The system identifier as a URI string.
    */
